The "more apps" section of the settings screen is fragile. It reads three parallel resource arrays but only indexes them by the title count. If the id or package array is shorter, the screen crashes when it opens or when an entry is tapped.

Entries are told apart from the fixed buttons by numeric id. Because of that, every click runs a scan of the whole id array.

Tapping an installed app that has no launcher activity crashes. A device with neither a store app nor a browser also crashes on rate or on an entry.

The list can also advertise this very app, which the rate button already covers.

The screen builds its "more apps" list in initViews from three string and int arrays. The title array drives the loop: for every title it creates a TextView, calls setId with itemIds[i] and anchors it below the previous entry. Later, onClick looks up itemPackages[i] for a tapped entry. Nothing checks that the three arrays have the same length. The javadoc on initViews states the requirement only as a rule for whoever edits the resources.

Suppose the arrays hold three titles, three packages and only two ids. Today the loop reaches i equal to 2 and reads itemIds[2], which throws ArrayIndexOutOfBoundsException in onCreate, so the settings screen cannot open at all. With three titles, three ids and two packages, the screen opens, but tapping the third entry reads itemPackages[2] and crashes. I want the list to cover exactly the indexes present in all three arrays. In the first example that gives two entries and one divider, and nothing fails.

Click handling is the second weak spot. onClick switches on the fixed resource ids and then, for every click including back, rate and share, loops over itemIds comparing them to the view id. The comment there even admits that the loop runs for every click. If a value in the int array ever equals a fixed button's id, one tap fires both actions. Resource ids normally sit in a very different range, so that collision is unlikely, but the design invites it. I plan to store each entry's array index in its tag and dispatch on that at the top of onClick. A tagged view returns right after opening its app, so it never reaches the switch. The fixed buttons fall through to the switch as they do now, since they probably carry no Integer tag from the layout. The ids stay, because the RelativeLayout anchoring needs them, and the javadoc now says that this is what they are for.

The third problem is the two ways an entry or the rate button can crash after being tapped. For an installed package, the entry calls getLaunchIntentForPackage and passes the result straight to startActivity. That method returns null for a package without a launcher activity, for example a disabled or headless app, and startActivity rejects null. I want such a package to fall back to its store page instead.

The store fallback itself is the other crash path. The market: attempt is caught, but the https attempt in the catch block is not. On a device with neither a store app nor a browser, that second startActivity throws ActivityNotFoundException out of onClick. I see nothing sensible to show in that case, and this file has no message resource for it, so I choose to do nothing quietly rather than crash.

The market-then-https sequence is written out twice today, once for rate and once for list entries, with only the package name differing. Fixing the uncaught second attempt in both copies would double the duplication. So I move it into one private helper that takes the package name, and both the rate case and the entry path call it. Entry launching becomes a second small helper that takes the array index and either launches the app or defers to the store helper.

The store URL prefixes and this app's own package appear as literals in the rate and share cases. I turn them into private constants with the same values, so the share case still formats exactly the same URL string into share_url_content. Share behaviour does not change at all; only the spelling of the argument does.

The last part is leaving out an entry whose package is this app itself. The rate button already opens that store page, and an entry for the running app would simply relaunch its own launcher activity. Skipping it has a consequence for the layout. Today each entry anchors below itemViews.get(i - 1), and the first entry is recognised by i > 0. Once an index can be skipped, those two facts no longer agree. For example, skipping index 0 would leave index 1 asking for an element that does not exist.

So the anchor has to come from the list itself. The condition becomes "itemViews is not empty", and the anchor becomes the last element of itemViews, which is the entry listed just before. The divider uses the same anchor. The comment describing three entries and two dividers now counts listed entries, which keeps it true.

Two examples show the difference. Take three titles, packages and ids, where index 1 is this app's package. Today the result is three entries and two dividers, and the middle entry relaunches the app. After the change there are two entries: entry 2 sits below entry 0, one divider lies between them, and entry 2's tag is 2, so tapping it opens itemPackages[2]. With the mismatched arrays from the second paragraph, the screen shows two entries where today it crashes.

Rejected alternatives: I considered switching the entries to generated view ids so the resource id array could go, but I do not know the minimum SDK, and the anchoring works fine with the array ids. Using a tag per entry keeps the existing resources meaningful.

I also considered keying the tag by package name instead of index. However, the index keeps the lookup in the same parallel arrays the list was built from. The count is at most itemPackages.length, so the index is always in range.

On what callers notice, the starting path stays a plain Intent for the class, so that launch path is unaffected. Within the screen, the visible differences are these. A self-referencing entry no longer appears. Mismatched arrays shorten the list instead of crashing. An installed app without a launcher activity opens its store page. On a device without a store or browser, rate and list taps do nothing instead of throwing. Back, share and the two checkboxes behave as before.

A test should pin the counting rule. It would feed the screen's resources and check that the number of tagged TextViews in the category layout equals the shortest array length minus any entry for the own package. A second case should click an entry and assert that the next started activity's intent is an ACTION_VIEW whose data begins with the market prefix followed by that entry's package. A third should click rate and assert the same for the own package. A fourth should click back and check that the activity finishes, confirming that a fixed button never enters the tag path.

@@ -36,10 +36,16 @@
     private TextView shareTextView, rateTextView;
     private ShareDialog shareDialog;
 
-    /**
-     * The three arrays are parallel: index i gives an entry's title, package and view id. itemIds
-     * must hold at least as many values as itemTitles, and each id must be distinct, because it is
-     * used both as a view id and as a layout anchor.
+    /** This app's own package, as used for its store page and its share link. */
+    private static final String OWN_PACKAGE = "com.welnorix.stickfree";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The three arrays are parallel: index i gives an entry's title, package and view id. Only
+     * indexes present in all three arrays are listed, so a shorter array drops trailing entries
+     * instead of failing. Each id must be distinct, because it is used as a view id and as a
+     * layout anchor; clicks are matched by the array index kept in each entry's tag.
      */
     private void initViews() {
         itemTitles = getResources().getStringArray(R.array.more_item);
@@ -57,22 +63,30 @@
         itemViews = new ArrayList<TextView>();
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_category_header);
 
-        for (int i = 0; i < itemTitles.length; i++) {
+        int count = moreAppsCount();
+        for (int i = 0; i < count; i++) {
+            // The rate button already leads to this app's own store page, so an entry for it is
+            // not listed again.
+            if (OWN_PACKAGE.equals(itemPackages[i])) {
+                continue;
+            }
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each entry after the first is anchored below the previous one by that entry's id. A
-            // divider whose height equals the top margin is placed in that same gap, indented from
-            // the left. With three titles this makes three entries and two dividers; entry 0 has
-            // no rule and sits at the top of the layout.
-            if (i > 0) {
-                lp.addRule(RelativeLayout.BELOW, itemViews.get(i - 1).getId());
+            // Each listed entry after the first is anchored below the entry listed just before it,
+            // by that entry's id. A divider whose height equals the top margin is placed in that
+            // same gap, indented from the left. With three listed titles this makes three entries
+            // and two dividers; the first listed entry has no rule and sits at the top of the
+            // layout.
+            if (!itemViews.isEmpty()) {
+                TextView previous = itemViews.get(itemViews.size() - 1);
+                lp.addRule(RelativeLayout.BELOW, previous.getId());
                 lp.topMargin = getResources().getDimensionPixelSize(R.dimen.category_item_margin);
                 RelativeLayout.LayoutParams separator = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.category_item_margin));
-                separator.addRule(RelativeLayout.BELOW, itemViews.get(i - 1).getId());
+                separator.addRule(RelativeLayout.BELOW, previous.getId());
                 separator.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_category_header);
                 View v = new View(this);
                 v.setBackgroundColor(getResources().getColor(R.color.divide_color));
@@ -80,6 +94,8 @@
             }
             TextView itemView = new TextView(this);
             itemView.setId(itemIds[i]);
+            // The array index lets onClick find the entry's package without comparing ids.
+            itemView.setTag(Integer.valueOf(i));
             itemView.setBackgroundResource(R.drawable.bg_button_category);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setTextColor(getResources().getColor(R.color.category_header_text));
@@ -139,6 +155,56 @@
         return installed;
     }
 
+    /**
+     * Number of "more apps" entries that can be read at the same index from all three arrays.
+     */
+    private int moreAppsCount() {
+        int count = itemTitles.length;
+        if (itemPackages.length < count) {
+            count = itemPackages.length;
+        }
+        if (itemIds.length < count) {
+            count = itemIds.length;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the store page for the package: the market: link first and, if no activity handles
+     * that scheme, the https store page. If neither can be handled, nothing happens.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_DETAILS + packageName));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app and no browser: there is nowhere to send the user.
+            }
+        }
+    }
+
+    /**
+     * Launches the "more apps" entry at the given index if it is installed and has a launcher
+     * activity; otherwise opens its store page.
+     */
+    private void openMoreApp(int index) {
+        String packageName = itemPackages[index];
+        if (isAppInstalled(packageName)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        openStorePage(packageName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,27 +227,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fixed button ids are handled here. The loop below still runs for every click
-        // and matches only generated entry ids.
+        // Entries of the "more apps" list carry their array index as a tag, so they are handled
+        // first and never reach the switch on the fixed button ids.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            openMoreApp((Integer) tag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
-            // Tries the store app's market: link first. If no activity can handle that scheme, it
-            // falls back to the https store page.
+            // Opens this app's store page, with the same market-then-https fallback used by the
+            // entries of the "more apps" list.
             case R.id.btn_rate:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + "com.welnorix.stickfree"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + "com.welnorix.stickfree"));
-                    startActivity(intent);
-                }
+                openStorePage(OWN_PACKAGE);
                 break;
             case R.id.btn_share:
 
@@ -195,36 +255,9 @@
                                         R.string.share_url_content),
                                 getResources()
                                         .getString(R.string.app_name),
-                                "https://play.google.com/store/apps/details?id="
-                                        + "com.welnorix.stickfree");
+                                STORE_DETAILS + OWN_PACKAGE);
                 AppUtils.shareText(this, shareTitle, shareContent);
                 break;
         }
-        // Entries of the "more apps" list: open the app if installed, else its store page
-        for (int i = 0; i < itemIds.length; i++) {
-            if (v.getId() == itemIds[i]) {
-                // An installed app is launched directly. Otherwise its store page opens, with the
-                // same market-then-https fallback used by the rate button.
-                if (isAppInstalled(itemPackages[i])) {
-                    Intent intent = getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    itemPackages[i]);
-                    startActivity(intent);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + itemPackages[i]));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + itemPackages[i]));
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
     }
 }
